The speaker icon reads only the main text. When the tooltip is open, its text can be seen but not heard, so a user who relies on the audio has no way to listen to the explanation. Callers should be able to ask for a tooltip that ends in its own speaker icon, which reads just the tooltip through the same speech engine and in the language that engine is already set to. Starting one reading should cut off the other. Callers that do not ask for this must keep the plain tooltip they have today.

Today `IconAtLastText` draws two pieces of text, but only the first one can be spoken. The main text gets an `inlineContent` map whose "icon" entry holds a `CustomIcon`, and tapping that icon calls `speak` with `textIcon.toString()`. The tooltip is a plain `TextTellMe` with a colour and a style. It has no icon and nothing to tap, so its text never reaches the `TextToSpeech` held in `tts`.

The cause is that the icon is built in place and tied to `textIcon`. The placeholder, the size, the tint and the tap handler all sit inside the argument list of the first `TextTellMe`, so the tooltip cannot reuse them. I move that map into a private function, `speakerIcon`, which takes the text to read and the `tts` state. Both texts then get an icon with the same look and the same speech behaviour, and the comment about `QUEUE_FLUSH` stays in one place next to the call it explains.

A smaller alternative would be to let the existing icon read the tooltip too, by queueing it after the main text while the tooltip is open. I reject that because one icon would then do different things depending on hidden state, and a user who only wants to hear the main text again would have to sit through the explanation. A separate icon at the end of the tooltip makes it clear what will be read.

I make this optional through a `speakTooltip` parameter that defaults to false, and there are two reasons for that. Existing callers should keep a tooltip without an icon. The other reason is language: the engine reads with whatever language it is set to, and a tooltip is probably sometimes a translation or a note in a different language from the main text. Read with the wrong voice, it would sound bad. This composable neither creates nor releases the engine, so it should not switch the engine's language either. The caller knows whether the tooltip suits the current voice, and the KDoc says which language is used.

Take `textIcon` = "run" and `tooltip` = "to move fast on foot". With the present code, a tap on the main text opens the tooltip as plain text, and the only speech available is `speak("run", QUEUE_FLUSH, null, null)` from the icon after "run". With `speakTooltip` set to true, the open tooltip ends in a second icon, and tapping it calls `speak("to move fast on foot", QUEUE_FLUSH, null, null)`. The first icon still speaks "run". With `speakTooltip` left out, the same two arguments take the else branch, which makes the same `TextTellMe` call for the tooltip as now.

Because both icons flush the queue on the same engine, tapping the tooltip icon while "run" is being spoken drops "run" and starts the tooltip, and the reverse holds too. I want exactly that, since two overlapping or stacked readings would be confusing. If `tts.value` is null, the safe call makes a tap on either icon do nothing. Hiding the tooltip while it is being read does not stop the speech, because the toggle only flips `showTooltip`. I leave that alone, since a tap on the main text should not silence the engine.

The spoken tooltip has to be an annotated string in order to carry the inline icon, so its colour needs some care. The main text already shows `TextTellMe` taking an annotated string together with `inlineContent` and `style`, but not together with `color`. I therefore put `textSubtitle2` on the tooltip characters with a `SpanStyle`, which takes effect whatever colour `TextTellMe` would otherwise use. That needs imports for `SpanStyle` and `withStyle`. The tooltip keeps the `body2` style.

I keep the icon at 24 sp in the text and 24 dp when drawn, in the tooltip as well. If `body2` is a small style, the tooltip line that holds the icon probably becomes somewhat taller, which is worth a look on a device. I accept that in preference to a smaller icon, because the icon is also the tap target. The header comment speaks of a single icon, so it has to mention the tooltip's own icon as well.

A Compose test should open the tooltip with `speakTooltip` on, tap its icon and check that the engine receives the tooltip text with `QUEUE_FLUSH`, then tap the first icon and check that it receives the main text. A second case should leave the parameter out and check that the open tooltip is only its own text. With the icon present, the tooltip's text also contains the alternate text "[icon]", so a test that looks it up by exact text needs a substring match. A null engine deserves a case too: tapping the tooltip icon must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one text with a speaker icon inlined after its last character, and below it an optional
- * tooltip that a tap on the text toggles. The icon speaks through whatever TextToSpeech the caller
+ * tooltip that a tap on the text toggles. On request the tooltip ends in a speaker icon of its own,
+ * which works the same way. The icon speaks through whatever TextToSpeech the caller
  * keeps in tts; this code neither creates nor releases it, and when the state holds null a tap on
  * the icon does nothing. Whether the tooltip shows is remembered locally, so it resets to hidden
  * if the composable leaves the composition.
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatarel.tellme.R
@@ -32,13 +35,15 @@
 
 /**
  * Text ending in a speaker icon that reads the text aloud. Tapping the text shows or hides its
- * tooltip, when it has one, below it.
+ * tooltip, when it has one, below it. With [speakTooltip] the tooltip ends in a speaker icon too,
+ * which reads the tooltip in the language the engine is already set to.
  */
 @Composable
 fun IconAtLastText(
     textIcon: CharSequence,
     tooltip: String?,
     tts: MutableState<TextToSpeech?>,
+    speakTooltip: Boolean = false,
 ) {
     var showTooltip by remember { mutableStateOf(false) }
     Column {
@@ -50,30 +55,43 @@
                 appendInlineContent("icon", "[icon]")
             },
             modifier = Modifier.clickable(enabled = tooltip != null) { showTooltip = !showTooltip },
-            inlineContent = mapOf(
-                "icon" to InlineTextContent(
-                    Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.Center)
-                ) {
-                    CustomIcon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                // QUEUE_FLUSH drops anything still queued or being spoken, so
-                                // repeated taps restart the reading rather than stack it; toString
-                                // drops any spans in textIcon.
-                                tts.value?.speak(textIcon.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
-                            },
-                        resId = R.drawable.ic_volume,
-                        tint = TellMeTheme.colors.iconSelected,
-                    )
-                }
-            ),
+            inlineContent = speakerIcon(textIcon, tts),
             style = TellMeTheme.typography.label2,
         )
         // The null check is still needed: tooltip can turn null on a later recomposition while
         // showTooltip stays true, and the check lets tooltip be used as a non-null String.
         if (showTooltip && tooltip != null) {
-            TextTellMe(text = tooltip, color = TellMeTheme.colors.textSubtitle2, style = TellMeTheme.typography.body2)
+            if (speakTooltip) {
+                TextTellMe(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = TellMeTheme.colors.textSubtitle2)) { append(tooltip) }
+                        appendInlineContent("icon", "[icon]")
+                    },
+                    inlineContent = speakerIcon(tooltip, tts),
+                    style = TellMeTheme.typography.body2,
+                )
+            } else {
+                TextTellMe(text = tooltip, color = TellMeTheme.colors.textSubtitle2, style = TellMeTheme.typography.body2)
+            }
         }
     }
 }
+
+/** Inline content for the "icon" key: a speaker icon that reads [text] aloud when tapped. */
+private fun speakerIcon(text: CharSequence, tts: MutableState<TextToSpeech?>) = mapOf(
+    "icon" to InlineTextContent(
+        Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.Center)
+    ) {
+        CustomIcon(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable {
+                    // QUEUE_FLUSH drops anything still queued or being spoken, so repeated taps
+                    // restart the reading rather than stack it; toString drops any spans in text.
+                    tts.value?.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+                },
+            resId = R.drawable.ic_volume,
+            tint = TellMeTheme.colors.iconSelected,
+        )
+    }
+)
